Session start always sends whatever location it is given, even a fix that is hours old. The server then treats a stale position as the user's current one. Callers need a way to say how old a fix may be, so that an older fix counts as no location.

Today the constructor accepts a Location and sends its latitude and longitude as current_location whenever the location is non-null and its provider is not the string "null". The age of the fix plays no part. A last-known location from long ago is sent as if it were current. Because the else branch is skipped, PulsateSessionManager.shouldUseGetData is not set either, even though the position is not really usable.

I want an opt-in age limit rather than a fixed cut-off. The request manager builds this body through the existing six-argument constructor, and I do not want to change behaviour for that path without a decision on a threshold. So the existing constructor delegates to a new one with an extra maxLocationAgeMillis argument, passing 0, and zero or a negative value means no limit. The check compares System.currentTimeMillis() with location.getTime(). Both are wall-clock milliseconds, and the constructor already uses System.currentTimeMillis() for occurredAt. Elapsed-realtime nanos would be more robust against clock changes, but that needs another API and import. For a coarse staleness threshold, wall clock is enough.

A fix that fails the age check goes down the same else branch as a missing location. currentLocation stays null and shouldUseGetData becomes true, which matches the existing comment about "no usable location". I update the comment above the check so that it mentions the age condition. If a fix's time lies in the future because of clock skew, the difference is negative, so the fix counts as fresh and is kept rather than dropped. The wire format is unchanged: current_location is either a two-element list or null, exactly as now.

For example, with maxLocationAgeMillis of 60000 and a fix 300000 ms old, the present code sends [lat, lon]. The new code leaves currentLocation null and sets shouldUseGetData. With a fix 10000 ms old, both send [lat, lon]. Through the six-argument constructor, every input behaves exactly as it does today. Tests should pin the stale, fresh, zero-limit and null-location cases.

@@ -39,6 +39,14 @@
     public boolean withoutData;
 
     public PulsateStartAndGetDataBody(Application application, String guid, String alias, String fcm_token, boolean withoutData, Location location) {
+        this(application, guid, alias, fcm_token, withoutData, location, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a location whose fix is older than maxLocationAgeMillis
+     * is treated as missing. Zero or a negative value means no age limit.
+     */
+    public PulsateStartAndGetDataBody(Application application, String guid, String alias, String fcm_token, boolean withoutData, Location location, long maxLocationAgeMillis) {
         this.alias = alias;
         this.guid = guid;
         // false means the permission fields are left null in the device body.
@@ -47,9 +55,10 @@
         this.occurredAt = System.currentTimeMillis() / 1000;
         this.withoutData = withoutData;
         List<Double> locationList = new ArrayList<>();
-        // The list is created either way, but it is only assigned when a fix exists, so
-        // currentLocation otherwise stays null.
-        if (location != null && !location.getProvider().equals("null")) {
+        // The list is created either way, but it is only assigned when a fix exists and is not
+        // older than maxLocationAgeMillis (if a limit is set), so currentLocation otherwise stays null.
+        if (location != null && !location.getProvider().equals("null")
+                && (maxLocationAgeMillis <= 0 || System.currentTimeMillis() - location.getTime() <= maxLocationAgeMillis)) {
             locationList.add(location.getLatitude());
             locationList.add(location.getLongitude());
             this.currentLocation = locationList;
